The database size shown in settings is understated. The database reports itself as "the total on disk size", but it only measures the main database file. SQLite also keeps a rollback journal, or a write-ahead log and its shared-memory index, beside that file, and these can be as large as the main file or larger. Users who check storage usage see a number that leaves this out. The reported size should cover every file the database occupies. Callers that need more detail should also be able to find out which files those are.

Today `getDatabaseSize` builds one `File` from the path that `h()` returns and gives back its `length()`. The method's own comment notes that `File.length` returns 0 when nothing exists at that path, so the result is 0 before first use and the size of the main file afterwards. Its Javadoc promises "the total on disk size of the database", and the settings screen divides the result by 1024 and shows it in KiB. The promise is not kept. SQLite does not keep all of a database in one file.

The cause is simple. Depending on the journal mode, SQLite writes a sibling file named after the database path plus "-journal", or two siblings with "-wal" and "-shm". In WAL mode, committed pages can sit in the "-wal" file for a long time before a checkpoint copies them back. The "-shm" index is usually tens of kilobytes. Measuring only the main file therefore misses real, recently written data, and sometimes most of the recent growth.

I want the database to know which files make it up and to total their sizes. I will add a public `getDatabaseFiles()` that returns the main file first, followed by whichever of the three sidecars exist right now. `getDatabaseSize()` becomes the sum of `length()` over that list. The list is worth exposing on its own. A settings or diagnostics screen can show the breakdown, and anything that clears or exports the database needs the same set of files. One source of truth keeps the size and the list from drifting apart. The list is returned unmodifiable so callers cannot mistake it for a handle that changes the database.

I considered adding a fixed set of `length()` calls for the three extra suffixes straight into `getDatabaseSize`. It would be shorter, but it would bury the suffix knowledge inside one method and give callers nothing to enumerate. A private constant array of suffixes keeps that knowledge in one place, with a comment saying what each one is. I am deliberately not chasing SQLite's master-journal files. Their names end in a random suffix rather than a fixed one, they only exist during multi-database commits, and this database does not attach others.

Only files that exist and are regular files go into the list, checked with `isFile()`. That gives a sensible answer in every state. Before the database is created the list is empty and the size is 0, as it is today. A database in rollback mode usually has no journal between transactions and shows only the main file. A WAL database shows all three. Using `isFile()` rather than `exists()` also keeps a stray directory with a matching name out of the total. If `h()` yielded no path, the old code would already fail in the `File` constructor. The new code fails the same way, so I am not introducing a new failure mode there.

The numbers show the difference. Take a WAL-mode database with a 40960-byte main file, an 8192-byte "-wal" and a 32768-byte "-shm". Today `getDatabaseSize()` returns 40960 and settings shows "40 KiB". With the change it returns 81920 and settings shows "80 KiB", while `getDatabaseFiles()` returns those three files in the order main, wal, shm. On a fresh install with nothing on disk, both versions return 0, and the new list is empty.

Callers keep compiling and keep getting a `long` byte count. The settings screen's arithmetic is unchanged. The only visible difference is that its figure now includes the sidecar files, which is exactly what this change is for. No other method changes. The table list, version number, name and recreate-on-upgrade behaviour all stay as they are, and nothing about the stored format moves.

Two comments become stale and need rewriting. The class header says the database "can also report the size of its file on disk", in the singular. It should say that the size counts the main file plus any journal, write-ahead log or shared-memory file, and that the files can be listed. The inline remark about `File.length` returning 0 no longer applies, since missing files are skipped instead of measured. The Javadoc on `getDatabaseSize` should say which files are included. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.io.File` import.

A test should create a temporary directory and a path inside it, and write known byte counts to the main path and to some of the suffixed paths. It should then check that the total and the listed files match. The cases are: no files, giving 0 and an empty list; main only; main plus "-journal"; main plus "-wal" and "-shm"; and a directory named with a sidecar suffix, which must be ignored. Because the instance is built from the application, such a test probably has to run on a device or a framework-backed test runner. It should also assert the main-first ordering, since that ordering is part of the documented contract.

Concurrency needs no new handling. Sizes are read from the file system at call time, so a checkpoint running at the same moment only means the answer reflects a slightly different instant. That was already true of the single-file measurement, and it is fine for a storage readout.

@@ -2,7 +2,8 @@
  * Single shared database object for the app, built lazily from the application instance. It
  * declares the "narrative.db" name, version 2 and five model tables, and declares no k entries.
  * Whenever the version-change hook runs, or a migration fails, it calls k() with no per-version
- * steps. It can also report the size of its file on disk.
+ * steps. It can also report its size on disk, counting the main file together with any journal,
+ * write-ahead log or shared-memory file that SQLite keeps beside it, and list those files.
  */
 package com.lanmetia.main.database.squidb;
 
@@ -19,6 +20,9 @@
 import com.yahoo.squidb.data.c_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Narrative database.
@@ -26,6 +30,12 @@
 public class NarrativeDatabase extends c_2 {
 
     private static NarrativeDatabase instance;
+
+    /**
+     * Suffixes SQLite appends to the database path for the files it keeps beside the main file:
+     * the rollback journal, the write-ahead log and the write-ahead log's shared-memory index.
+     */
+    private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     /**
      * synchronized so that concurrent first calls build only one instance.
@@ -81,13 +91,38 @@
     }
 
     /**
-     * Gets the total on disk size of the database.
+     * Gets the total on disk size of the database: the main file plus any journal, write-ahead
+     * log or shared-memory file that currently exists beside it.
      *
-     * @return Database size in bytes
+     * @return Database size in bytes, 0 when nothing has been written yet
      */
     public long getDatabaseSize() {
-        // File.length returns 0 when no file exists at the path that h() returns.
-        File databaseFile = new File(h());
-        return databaseFile.length();
+        long total = 0;
+        for (File file : getDatabaseFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Gets the files that currently make up the database on disk: the main file first, followed
+     * by whichever journal, write-ahead log or shared-memory files exist beside it.
+     *
+     * @return Existing database files, main file first; empty when nothing has been written yet
+     */
+    public List<File> getDatabaseFiles() {
+        String path = h();
+        List<File> files = new ArrayList<>();
+        File databaseFile = new File(path);
+        if (databaseFile.isFile()) {
+            files.add(databaseFile);
+        }
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.isFile()) {
+                files.add(sidecar);
+            }
+        }
+        return Collections.unmodifiableList(files);
     }
 }
